The committee type page shows a doughnut chart whose slices carry neither counts nor descriptions, so a reader sees proportions but cannot learn how many people each type has or what share it makes up, although the reply behind the chart holds those numbers.

Tapping the headline total should open a readable list: one line per slice, in slice order, with its name, count and percentage to one decimal, then the sum of those counts. While no chart has been filled, or the latest reply has nothing to draw, the total should not react to taps. The chart itself should look as it does today.

The need comes from how the chart is configured. When a reply has something to draw, the page calls setShowCount(false) and setmShowDec(false) before drawing, so the doughnut comes out as bare coloured slices. The reply that feeds it carries a memberCount and a name for every type, and both go into each PieEntry. The figures therefore reach the fragment and are then deliberately not shown. What is missing is a way to read them on demand, not another request.

The most obvious answer is to flip those two flags to true. I don't want that, because whoever set them chose a clean doughnut, and labels on many thin slices probably collide. It would also change the default look for everyone. A list that opens when asked for leaves the drawing alone and has room for long type names, so I keep both flags as they are and put the numbers in a dialog.

Next is where the tap goes. The chart is the natural target, but it probably sits inside the scroll view whose touch listener, as the class comment says, posts an integer on the default EventBus each time a drag moves. A parent's touch listener only gets events that no child has consumed. If I make the chart clickable, it consumes the press, and a drag starting on that large area no longer reaches the listener until the scroll view intercepts it, which never happens when its content is too short to scroll. The outer page would then miss its signal.

The headline total is a better place. It is small, it is the number a reader naturally asks about, and making it tappable takes at most its own area away from that drag listener. The cost is discoverability, since nothing on the number hints that it responds. A visual cue belongs in the layout, and I leave that out rather than guess at how the header is arranged.

The list should follow the slices, so that a reader can go round the ring and down the text together. The entries already sit in pieEntryListAll, in chart order by the time the display settings are applied. What I lack is a safe way to read the name and count back from a PieEntry, since this code only ever constructs them. So while the entries are created I remember which StatisticsBean each one came from, and I build the text by walking the list and looking up the bean. The map compares keys by identity, so two types with the same name and count cannot collapse into one, whatever equality PieEntry defines.

Take a reply with counts 2, 0 and 7. Today the loop skips the zero and yields two slices, and that is all the reader gets. With the change the same two slices are drawn, and tapping the total shows two lines, one with 2 and 22.2%, the other with 7 and 77.8%, in whichever order the slices have, followed by a closing line with 9. The zero type stays out of the list for the same reason it stays out of the chart.

Percentages need some care. I add the counts up in a double, so that dividing a count by the sum doesn't truncate: with integer arithmetic 2 over 9 would be 0. The sum can't be zero where it is used, because the text is built only when at least one entry was kept and every kept count is above zero. Each share is rounded separately, so three equal types each read 33.3% and the column adds to 99.9%. That is normal for such a list, and the counts beside the shares are exact.

A very small share can also round down to 0.0%, for example one person among three thousand. I considered a special wording for that and decided against it, because the count on the same line already tells the reader that the type isn't empty. Fixing one decimal everywhere, so that a half reads 50.0%, keeps the lines easy to compare.

The closing sum is there for a reason beyond tidiness. The headline number is fetched separately through getExecutiveDataTotal, while the slices come from the per-type request, so nothing in this fragment guarantees that the two agree. Someone without a type, or counted under two, would make them differ. Shares are only meaningful against the sum of the slices, so the list states that sum and makes no claim that it equals the headline.

Then there is the question of when the tap is live. Setting a click listener turns a view clickable, so right after attaching it I switch that off through the same method that stores the text. Any non-null reply first clears the text, and only the branch that really fills the chart sets it again. That covers a missing list, an empty list and a list whose counts are all zero without repeating the reset in each. A null reply or an error leaves the views as they were, and the list stays with them, so chart and list always describe the same reply.

Resetting when the view is set up matters too. Fragments shown in a pager probably outlive their views, so text from an earlier reply could still be held when a fresh, undrawn chart appears. Clearing it there means the total reacts only once this view's chart has been filled. Both OverviewFragment and TestActivity create the fragment with its no-argument constructor, and nothing about that changes.

The dialog has a lifetime of its own. If the screen rotates while it is open, a window left attached to a destroyed activity leaks, so I keep a reference and dismiss it in onDestroyView. The same reference lets a quick double tap be ignored while the dialog is already showing. The text is a snapshot taken at the tap: if a reply arrives while the list is open, the open list keeps its figures and the next tap shows the new ones. That seems better than rewriting text under someone's eyes.

I use the platform AlertDialog with a plain message rather than a list of items, because items look selectable and these lines lead nowhere. A long message scrolls by itself. The counts go through NumberFormat, which groups thousands for the device's locale. The helper used for the headline probably formats similarly, but I would have to check which argument type it accepts before passing it these counts.

A test should pin down the text for the 2, 0 and 7 reply: two type lines in slice order, the shares 22.2% and 77.8%, and a sum of 9. It should check that the total isn't clickable before the first reply, becomes clickable after a reply with a positive count, and stops being so after an empty or all-zero one, while an error following a good reply leaves it clickable. It is also worth checking by hand that drags starting on the chart still move the outer page as they do now, since protecting that is why the tap sits on the number.

@@ -4,10 +4,12 @@
  * and formatted total, and getData, which builds the chart or shows an empty layout. Both
  * callbacks read views through the ViewHolder made in onCreateView. The more label opens
  * DbdhZcwChartMoreActivity, and a touch listener on the inner scroll view posts an integer on the
- * default EventBus each time a drag moves.
+ * default EventBus each time a drag moves. Tapping the total opens a dialog that lists the name,
+ * count and share of every slice, because the chart itself shows none of them.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment.dbdhmanager;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,8 +39,11 @@
 import com.belnera.component.network.retrofit_rx.listener.HttpOnNextListener;
 import com.belnera.component.widget.textview.base.CustomTextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +54,15 @@
      * rather than append.
      */
     private ArrayList<PieEntry> pieEntryListAll = new ArrayList<>();
+    /**
+     * Text of the dialog behind the total; empty while the chart has nothing to show. Changed only
+     * through setBreakdown, which keeps the tap in step with it.
+     */
+    private String breakdownText = "";
+    /**
+     * The dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog breakdownDialog;
 
 
     @Nullable
@@ -75,6 +89,18 @@
                 DbdhZcwChartMoreActivity.launcherActivity(mContext);
             }
         });
+
+        // The tap sits on the total and not on the chart: a clickable chart would consume the
+        // touches that the scroll view listener below depends on.
+        viewHolder.tv_total_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown();
+            }
+        });
+        // Setting a listener makes the view clickable, so this switches the tap off again until a
+        // reply has filled the chart.
+        setBreakdown("");
 
         // The listener only observes: it returns false so the scroll view still scrolls normally.
         viewHolder.scl.setOnTouchListener(new View.OnTouchListener() {
@@ -142,13 +168,21 @@
                 // A null reply or an error, since onError is empty, leaves whatever the views
                 // showed before.
                 if (result != null) {
+                    // Drops the figures of the previous reply; they are set again only when the
+                    // chart is filled.
+                    setBreakdown("");
                     if (result.ctn != null && result.ctn.size() > 0) {
                         pieEntryListAll.clear();
+                        // Remembers the source of each slice, so the figures can be listed in
+                        // slice order. Identity keys keep slices with equal values apart.
+                        Map<PieEntry, StatisticsBean> beanByEntry = new IdentityHashMap<>();
                         for (StatisticsBean bean : result.ctn) {
                             // Zero and negative counts are dropped: a reply of 2, 0 and 7 yields
                             // two slices.
                             if (bean.memberCount > 0) {
-                                pieEntryListAll.add(new PieEntry(bean.memberCount, bean.name));
+                                PieEntry entry = new PieEntry(bean.memberCount, bean.name);
+                                pieEntryListAll.add(entry);
+                                beanByEntry.put(entry, bean);
                             }
 
                         }
@@ -165,6 +199,8 @@
                         // hole, hides counts and descriptions, and uses color list 7.
                         viewHolder.ll_empty.setVisibility(View.GONE);
                         viewHolder.pie.setVisibility(View.VISIBLE);
+                        // The slices carry no figures, so these go to the dialog behind the total.
+                        setBreakdown(buildBreakdown(beanByEntry));
                         viewHolder.pie.setShowCount(false);
                         viewHolder.pie.setmShowDec(false);
                         viewHolder.pie.setShowHole(true);
@@ -185,6 +221,73 @@
         }));
     }
 
+
+    /**
+     * Lists what the chart leaves out: one line per slice with its name, count and share, then a
+     * closing line with the sum. Walks pieEntryListAll, so the lines follow the slice order. Needs
+     * at least one slice.
+     */
+    private String buildBreakdown(Map<PieEntry, StatisticsBean> beanByEntry) {
+        // A double, so that the shares below are not cut to whole numbers.
+        double sum = 0;
+        for (PieEntry entry : pieEntryListAll) {
+            sum += beanByEntry.get(entry).memberCount;
+        }
+
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        // Always one decimal: counts of 2 and 7 give 22.2% and 77.8%.
+        shareFormat.setMinimumFractionDigits(1);
+        shareFormat.setMaximumFractionDigits(1);
+
+        StringBuilder text = new StringBuilder();
+        for (PieEntry entry : pieEntryListAll) {
+            StatisticsBean bean = beanByEntry.get(entry);
+            text.append(bean.name)
+                    .append("：")
+                    .append(countFormat.format(bean.memberCount))
+                    .append("人，占")
+                    .append(shareFormat.format(bean.memberCount / sum))
+                    .append("\n");
+        }
+        // The sum of the slices, which may differ from the headline total: that one comes from
+        // its own request.
+        text.append("合计：").append(countFormat.format(sum)).append("人");
+        return text.toString();
+    }
+
+    /**
+     * Stores the dialog text and lets the total react to taps only while there is some.
+     */
+    private void setBreakdown(String text) {
+        breakdownText = text;
+        viewHolder.tv_total_number.setClickable(text.length() > 0);
+    }
+
+    /**
+     * Opens the dialog with the figures of the chart as they are at the time of the tap.
+     */
+    private void showBreakdown() {
+        // A quick second tap must not stack another dialog on the first.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        breakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("人员构成")
+                .setMessage(breakdownText)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its activity, for example on rotation.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void getHeadData() {
 
